The goods list of a goods group requests its goods even when the group id it was opened with is blank. There is no group to ask for in that case, so whatever appears is either unrelated to the group or an empty or failed list that does not say why. With a blank group id, the page should send no reload. It should stay open and tell the user that the group information is wrong and that they should go back and enter again, whether the page is shown, swiped or retried. Pages with a real group id must behave as before.

The group id and name reach this page as navigation arguments and are copied into the view model in onCreate, as the header comment says. Four triggers then reload the list: the page being shown, a swipe, a retry, and an event on BUS_REFRESH_GROUP_GOODS_COUNT. Each of them calls viewModel.refresh() directly, and none looks at the group id first. A blank id is therefore treated exactly like a real one.

What a request without a group returns depends on the view model and the server, which I would still have to check. It is probably goods from outside the group, an empty result or a failure. None of these is a good answer. Unrelated goods under a group's title are misleading, and an empty or failed list invites a retry that cannot help, because the id stays blank for as long as this page lives. The fragment knows the cause before any request goes out, so it is the right place to report it.

I put the decision into one private function, refreshOrExplain, and let onPageShown, onRefresh and onRetry call it. All three follow from something the user does or sees, so they should give the same answer. Repeating the check in each handler would make it easy for one of them to drift. Putting it inside viewModel.refresh() would also cover everything, but the view model would then need a way to report this case back to the page, which is a larger change than the problem needs.

The bus event gets different treatment. It can arrive while the user is looking at another screen, and its observer is bound to the fragment itself, so a message at that moment would be confusing. With a blank id the observer simply skips the refresh. The user still gets the explanation, because onPageShown gives it whenever the page comes up.

A swipe needs extra care. SwipeRefreshLayout starts its own spinner before it calls the listener, and normally the page status probably takes care of stopping it. If no request starts, nothing changes that status and the spinner would turn forever. So the blank branch sets isRefreshing to false itself. It goes through bindingOrNull, so this step does nothing if there is no binding at that moment.

I considered leaving the page automatically, but a screen that closes itself is harder to understand than one that says what is wrong. Tests also recognise this destination by checking that the current page is a GoodsGroupRelatedGoodsListFragment, so it should remain open. A Toast fits because it answers every attempt, including a second swipe. I leave onLoadMore alone: loading more only makes sense once rows exist, and with no first load there should be none.

Two values show the difference. With groupId "12", showing the page calls viewModel.refresh() today and still does, and a swipe, a retry and a bus event also lead to the same single call. With groupId "", showing the page calls viewModel.refresh() today. Under the new check it makes no call and shows "分组信息有误，无法加载商品，请返回后重新进入". A string of spaces is handled the same way, because the test is isBlank rather than isEmpty. An id that is not blank but names no existing group still goes to the server, since only the server can judge it.

A test should open the page with a blank id and check that no refresh happens, that the message appears and that the fragment stays on screen. It should then swipe and check that the spinner stops and the message is shown again. A bus event with a blank id should cause neither a refresh nor a message. With a real id, each of the four triggers should still cause one refresh and show no message.

@@ -2,13 +2,15 @@
  * Shows the goods that belong to one goods group as a list with pull-to-refresh and load-more, and
  * GoodsListViewModel handles the paging. The group id and name come from navigation arguments and
  * are copied into the view model in onCreate, before initView uses the name as the toolbar title.
- * The list reloads on a swipe, on retry, each time the page is shown, and on a bus event. Tapping
- * a row opens the goods editor.
+ * The list reloads on a swipe, on retry, each time the page is shown, and on a bus event. With a
+ * blank group id none of these reloads anything, and all but the bus event tell the user why.
+ * Tapping a row opens the goods editor.
  */
 package com.mibevo.tourism.seller.ui.goods.group
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavController
 import androidx.navigation.fragment.navArgs
@@ -42,9 +44,14 @@
 
     override fun registerResultListeners() {
         // This is observed with the fragment as owner rather than viewLifecycleOwner. The String
-        // payload is ignored, and every event just calls refresh.
+        // payload is ignored, and every event just calls refresh. The event can arrive while
+        // another page is in front, so a blank group id is skipped here without a message.
         LiveEventBus.get("BUS_REFRESH_GROUP_GOODS_COUNT", String::class.java)
-            .observe(this) { viewModel.refresh() }
+            .observe(this) {
+                if (navArgs.groupId.isNotBlank()) {
+                    viewModel.refresh()
+                }
+            }
     }
 
     override fun observeLiveData() {
@@ -90,7 +97,7 @@
     }
 
     override fun onPageShown() {
-        viewModel.refresh()
+        refreshOrExplain()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,8 +108,27 @@
         viewModel.keyword = navArgs.groupName
     }
 
+    /**
+     * Reloads the list. With a blank group id there is nothing to request, so the user is told
+     * what is wrong instead.
+     */
+    private fun refreshOrExplain() {
+        if (navArgs.groupId.isNotBlank()) {
+            viewModel.refresh()
+            return
+        }
+
+        // No request starts, so no status change will stop the spinner that a swipe has started.
+        bindingOrNull?.refreshLayout?.isRefreshing = false
+        Toast.makeText(
+            requireContext(),
+            "分组信息有误，无法加载商品，请返回后重新进入",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
     private fun onRefresh() {
-        viewModel.refresh()
+        refreshOrExplain()
     }
 
     private fun onLoadMore() {
@@ -116,7 +142,7 @@
     }
 
     private fun onRetry(view: View) {
-        viewModel.refresh()
+        refreshOrExplain()
     }
 
     companion object Navigator {
